When an upload succeeds, the syncer flags whatever is unsent at the moment the MetricsSentEvent arrives, not what was unsent when the upload began. A legal acceptance recorded while the upload is under way is therefore flagged without having been sent, and a change of country or device language in between flags the wrong set.

Callers need a public `beginUpload()` on the syncer, to call just before building the metrics. After it, success should flag only acceptances that were unsent at that call, and the ownership response only if one was unsent then. Callers that never use it should see today's results.

On success, onEventMainThread asks userSession for the acceptances under the current country code and Locale.getDefault().getLanguage(), then flags and saves each one that is not yet sent. The ownership response gets the same treatment: it is read at that moment and flagged if unsent. The comment above the loop says this matches buildLegalMetrics, so that the acceptances sent are the ones marked. That holds only if nothing changes between building the metrics and receiving the event.

An upload goes over the network, so there is a real gap. Say acceptance A is unsent under "en" when the metrics are built, and the user accepts B, also under "en", before the event arrives. The present loop finds both unsent and flags both, although only A travelled. Since the flag is what keeps a record out of later metrics, B never goes out. The language case is worse in both directions: if the device switches from "en" to "fr" in the gap, the loop looks only at the French acceptances, flags any unsent ones there, and leaves A unsent so that it goes out a second time.

The cause is that the set is chosen at the wrong time, so the remedy is to choose it at the start. I considered capturing only the country code and language, which would cure the language switch but still flag B. Capturing in the constructor is tempting because it needs no new call, but a syncer may well be created long before its upload, and that moment says nothing about what the metrics contain. The class needs to be told when the upload starts, hence beginUpload(). It keeps the unsent acceptances themselves and a boolean for the ownership response.

With that in place, the first example notes a list holding just A. When the event reports success, the loop goes over that list, flags and saves A, and leaves B unsent for the next upload. In the second example the list still holds the English A, so A is flagged whatever the locale has become, and the French acceptances are left alone. If an acceptance slips in between beginUpload() and the building of the metrics, it is sent but not flagged, so it goes out again next time. A repeat is the safer mistake, and calling right before the build keeps that window small.

Existing callers must not be disturbed. If nothing was noted, the handler falls back to the same lookup at event time, and the ownership condition reduces to the present one, so the same records are flagged. An empty list is different from no list: if beginUpload() found nothing unsent, nothing should be flagged, which is why null marks the absence of a note. The handler takes the list and clears the field before anything else, so a failed event also uses up its note and a retry has to take a fresh one.

Two limits remain. The ownership response is read again at event time, because saving an older copy could overwrite a newer answer. If one was unsent at the start and is replaced during the upload, the replacement is therefore still flagged, as it is today; telling the two apart would need some identity that I should not assume. The acceptances, by contrast, are saved from the objects held since the start, which is probably fine for records that do not change once accepted, but that still has to be checked against how they are stored. The code that starts the upload also has to call beginUpload() before the gain is felt.

Tests should pin down the acceptance that arrives mid-upload, the locale switch, and a response that first appears after beginUpload() and must stay unsent. They should also cover an empty note that flags nothing, a failed event followed by a success without a new call, which must use the event-time lookup, and the path where beginUpload() is never called.

@@ -3,7 +3,8 @@
  * each unsent legal acceptance for the current country and device language, and the ownership
  * response if it is unsent, is flagged as sent and saved, so later MetricsBuilder runs leave them
  * out. The listener hears the outcome either way, and the syncer then unregisters from the
- * EventBus, so it handles one event per registration.
+ * EventBus, so it handles one event per registration. After beginUpload, only acceptances that
+ * were unsent at that call are flagged, and the ownership response only if one was unsent then.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     BackOfficeSyncListener listener;
     ArrayList<MetricInput> metrics;
     boolean sentToBackOffice;
+    // Noted by beginUpload; the list is null when no upload has been announced.
+    ArrayList<LegalAcceptance> unsentAtStart;
+    boolean responseUnsentAtStart;
 
     public LegalAcceptanceSyncer(AccountManager accountManager, VehicleServiceLauncher vehicleServiceLauncher, DeviceInfo deviceInfo, EventBus eventBus) {
         this.userSession = accountManager;
@@ -35,19 +39,40 @@
         this.account = accountManager.getAccount();
     }
 
+    /**
+     * Notes which records are unsent now, so that a later success marks only those. Call it on the
+     * main thread just before the metrics are built; each event uses up what was noted.
+     */
+    public final void beginUpload() {
+        this.unsentAtStart = findUnsentAcceptances();
+        VehicleOwnershipResponse response = this.userSession.getOwnershipResponse();
+        this.responseUnsentAtStart = response != null && !response.isSentToBackOffice();
+    }
+
+    private ArrayList<LegalAcceptance> findUnsentAcceptances() {
+        ArrayList<LegalAcceptance> unsent = new ArrayList<>();
+        // Uses the same country code and device language as buildLegalMetrics, so the
+        // acceptances found here are the ones that get sent.
+        for (LegalAcceptance legalAcceptance : this.userSession.getLegalAcceptancesByLanguage(this.userSession.getCountryCode(), Locale.getDefault().getLanguage())) {
+            if (!legalAcceptance.isSentToBackOffice()) {
+                unsent.add(legalAcceptance);
+            }
+        }
+        return unsent;
+    }
+
     public final void onEventMainThread(MetricsSentEvent event) {
         boolean success = event.success;
+        // Cleared first, so that a failed event uses up its note as well.
+        ArrayList<LegalAcceptance> noted = this.unsentAtStart;
+        this.unsentAtStart = null;
         if (success) {
-            // Uses the same country code and device language as buildLegalMetrics, so the
-            // acceptances that were sent are the ones marked.
-            for (LegalAcceptance legalAcceptance : this.userSession.getLegalAcceptancesByLanguage(this.userSession.getCountryCode(), Locale.getDefault().getLanguage())) {
-                if (!legalAcceptance.isSentToBackOffice()) {
-                    legalAcceptance.setIsSentToBackOffice(true);
-                    this.userSession.saveLegalAcceptance(legalAcceptance);
-                }
+            for (LegalAcceptance legalAcceptance : noted != null ? noted : findUnsentAcceptances()) {
+                legalAcceptance.setIsSentToBackOffice(true);
+                this.userSession.saveLegalAcceptance(legalAcceptance);
             }
             VehicleOwnershipResponse response = this.userSession.getOwnershipResponse();
-            if (response != null && !response.isSentToBackOffice()) {
+            if ((noted == null || this.responseUnsentAtStart) && response != null && !response.isSentToBackOffice()) {
                 response.setIsSentToBackOffice(true);
                 this.userSession.saveOwnershipResponse(response);
             }
